Certificates with long content come out incomplete or badly set. Every entry is squeezed into one page of fixed height at fixed type sizes, so an award with many issuing units runs past the bottom and loses its last units and the award date, with no error. A long honor name also breaks over several lines. Each certificate should stay on one page and keep its units and date: the signature block should get smaller, and run units together when smaller type is not enough. A long honor name should shrink towards body size to stay on one line. Certificates that already fit must look the same.

The weak point is the combination of a fixed cell height and fixed type sizes. The cell gets a height of document.top()-document.bottom() before any text goes in, and then the units and the date are appended at one font size whatever their number. A cell with a fixed height does not grow. Whatever does not fit below its lower edge is simply not drawn, and no exception tells anyone about it.

The order of the paragraphs makes this worse than it sounds. The units come after the closing line, and the date comes after the units, so the date is the first thing to disappear. A certificate without its date or its last issuing unit is wrong as a document, yet it still looks finished at a glance, which makes it easy to print and hand out.

A worked case shows how near the limit is. The foot font is 18 points, and a paragraph built from a string and a font takes one and a half times the size as its line height, so each unit costs 27 points. Taking margins of 50 points on a landscape A4 page, about 495 points are usable. An award with 15 units needs 16 foot lines including the date, which is 432 points, plus the 30-point gap: 462 in all. The remaining 33 points cannot hold the recipient, the year line, the honor name and the closing line, so the end of the foot is lost today.

The honor name has a related problem. It is set at 30 points regardless of length, so a group honor name of 25 full-width characters is 750 points wide, while the line offers about 738 once the cell padding is taken off. It wraps. The paragraph is created without a font or a leading, so its line spacing is probably a library default that does not follow the 30-point type, and wrapped lines then sit too close together.

I want to measure rather than guess. Counting units and picking a size from a table would ignore unit names that wrap and an honor name that takes extra lines. iText can lay out a cell for a given width and report its height, and that answer already includes wrapping, gaps and padding. So getNaturalHeight puts the cell in a throwaway one-column table, sets the total width to the usable page width and reads the total height back.

For that to work the cell must not carry its fixed height while it is measured, because a fixed height would be reported back instead of the real one. That is why I move the setFixedHeight call to the end of fitFoot, after the size has been settled. The final cell has the same height as today, so each entry still fills one page and the vertical centring works on the same box.

The text above the foot is built only once per entry. fillFoot makes a copy of the cell with PdfPCell's copy constructor and appends units and date to the copy, so every trial starts from the same upper part and a rejected trial leaves nothing behind. The copy should keep the border, alignment, ascender and descender settings, since the table already takes its own copy of any cell handed to addCell.

I considered scaling the whole certificate by one factor. That would make the recipient and honor name shrink because many units signed, and two certificates from the same batch would look unlike each other in their main text. Letting only the signature block give way keeps the part people read first at its usual size. Letting the cell grow over a second page is worse still, because a certificate is one sheet.

The foot goes down one point at a time from 18 to 10 and stops at the first size that fits. For the 15 units above, 10 points would need 16 times 15 plus 30, or 270 points, leaving about 225 for the upper part, so a size in that range works; by my estimate it settles near 13. An award with two units fits at the first attempt, so it keeps 18 points, one right-aligned line per unit and the same 30-point gap.

Shrinking alone has a limit. With 40 units, 41 lines at 10 points are 615 points, more than the whole page. In that case the units are joined with 、 into one right-aligned paragraph that wraps, and the sizing starts again from 18. With eight-character names that is 359 characters, roughly nine lines at 18 points, which leaves plenty of room. A unit name may then break across two lines, which I accept because the alternative is losing it.

For the honor name, the line width can be computed directly from the base font, so no trial layout is needed. getHonorNameSize adds the quotation marks for personal honors at the same size as the name, and 称号 at the common font's size, because that word is not shrunk. It steps down from 30 and stops at the common font's size. The 25-character group name comes out at 29 points, which is 725 points wide and fits on one line. A name too long even at body size still wraps, and the foot then adapts to whatever space is left.

Some edges deserve a thought. With no units the list is empty, the date takes the 30-point gap as it does now, and joinUnits returns an empty list rather than a blank line. If the text above the foot fills the page by itself, nothing done to the foot can save it; I leave that case alone, since it would take an absurdly long honor name or recipient. The extra layout work is small: one measurement pass in shrinkFoot and one check after it for an ordinary entry.

The three font helpers involved need a size argument, and their comments that promise 30 or 18 points have to change with them. They are private, so no caller outside is touched. printHonor keeps its signature, and getUnitList keeps returning one item per unit, which matters because HonorPrintOwnerVO fills its units from it. Joining happens only inside the signature block.

A test should render to a mocked response and read the text back with iText's parser. Two units should give one page with 18-point foot text; 15 and 40 units should each give one page containing every unit and the date. A 25-character group name should occupy one line, and a short one should stay at 30 points. An entry without units should still show its date.

@@ -3,8 +3,10 @@
  * writes one landscape A4 page per entry: a single borderless, full-height cell holding the
  * recipient, school year, honor name, a closing line, the issuing units and the award date. The
  * wording differs between personal and group honors. Each font helper wraps one embedded font in
- * black at a fixed size. The unit string is split on comma-like separators into one right-aligned
- * line per unit, and getUnitList offers that same split to other callers.
+ * black; the honor name and the signature block take their size from the caller, so that long
+ * content can shrink to fit the page. The unit string is split on comma-like separators into one
+ * right-aligned line per unit, or run together when even the smallest type does not fit, and
+ * getUnitList offers that same split to other callers.
  */
 package com.drarara.stuwork.honor.util;
 
@@ -35,6 +37,13 @@
 	 */
 	INSTANCE;
 
+	//荣誉名称默认字号
+	private static final float HONOR_NAME_SIZE = 30f;
+	//落款默认字号
+	private static final float FOOT_SIZE = 18f;
+	//落款最小字号
+	private static final float FOOT_MIN_SIZE = 10f;
+
 	/**
 	 * 构建pdf文件，并输出到response中
 	 * 
@@ -88,12 +97,9 @@
 			Font stuFontTag = getStudentNameTagFont(bfChineseCommon);
 			//评选年份字体
 			Font schoolYearNameFont = getSchoolYearFont(bfChineseCommon);
-			//荣誉名字字体
-			Font honorNameFont = getHonorNameFont(bfChineseCommon);
-			//荣誉名称前后标识字体
-			Font honorNameFontTag = getHonorNameTagFont(bfChineseCommon);
-			//单位和时间字体
-			Font footMessFont = getUnitOrGainDateFont(bfChineseCommon);
+			//页面可用宽度和高度
+			float usableWidth = document.right()-document.left();
+			float usableHeight = document.top()-document.bottom();
 
 			//遍历拼接内容、封装文件
 			for (int i = 0; i < honorPrintOwnerVOs.size(); i++) {
@@ -108,9 +114,8 @@
 				//创建cell
 				PdfPCell cell = new PdfPCell();
 
-				// The cell is as tall as the usable page height between the margins, so each entry
-				// fills exactly one page.
-				cell.setFixedHeight(document.top()-document.bottom());
+				// The fixed height is set in fitFoot, because the natural height of the content has
+				// to be measured first.
 
 				// With the descender on, the cell's padding allows for glyph parts below the
 				// baseline of its last line.
@@ -160,6 +165,13 @@
 
 				//荣誉名称
 				Paragraph honorPg = new Paragraph();
+				//名称过长时缩小字号，尽量保持在一行
+				float lineWidth = usableWidth - cell.getPaddingLeft() - cell.getPaddingRight();
+				float honorNameSize = getHonorNameSize(honorPrintOwnerVO.getHonorName(), isPersonalHonor, common, lineWidth);
+				//荣誉名字字体
+				Font honorNameFont = getHonorNameFont(bfChineseCommon, honorNameSize);
+				//荣誉名称前后标识字体
+				Font honorNameFontTag = getHonorNameTagFont(bfChineseCommon, honorNameSize);
 				// Only personal honors get quotation marks around the honor name and the word 称号
 				// after it.
 				if(isPersonalHonor){
@@ -195,33 +207,9 @@
 
 				//将单位进行拆分
 				List<String> units = getUnits(honorPrintOwnerVO.getUnit());
-				// Only the first unit line gets the 30-point space before it, so the unit block
-				// sits below the closing line; for example, "A、B" gives two right-aligned lines
-				// with the gap above A.
-				if(units.size() > 0){
-					for(int index = 0; index < units.size(); index ++){
-						Paragraph unitPg = new Paragraph(units.get(index),footMessFont);
-						if(index == 0){
-							//设置段前
-							unitPg.setSpacingBefore(30);
-						}
-						//段落居右
-						unitPg.setAlignment(Element.ALIGN_RIGHT);
-						cell.addElement(unitPg);
-					}
-				}
-				
-				//获得时间
-				Paragraph yearPg = new Paragraph(honorPrintOwnerVO.getGainDate(),footMessFont);
-				//段落居右
-				yearPg.setAlignment(Element.ALIGN_RIGHT);
-				//若是在上面单位处没有设置了段前值，则进行设置段前值
-				if(units == null || units.size() <= 0){
-					// When no unit line was written, the date line takes over the 30-point gap.
-					yearPg.setSpacingBefore(30);
-				}
-				cell.addElement(yearPg);
-				pdfTable.addCell(cell);
+				//加入落款（单位和获得时间），保证内容不超出一页
+				pdfTable.addCell(fitFoot(cell, units, honorPrintOwnerVO.getGainDate(), bfChineseCommon,
+						usableWidth, usableHeight));
 				// newPage after each table starts the next entry on a fresh page.
 				document.add(pdfTable);
 				//打开一个新的页面
@@ -278,6 +266,115 @@
 
 
 	/**
+	 * 计算荣誉名称字号，使其尽量保持在一行，最小为通用字体字号
+	 * @param honorName
+	 * @param isPersonalHonor
+	 * @param common
+	 * @param lineWidth
+	 * @return
+	 */
+	private float getHonorNameSize(String honorName, Boolean isPersonalHonor, Font common, float lineWidth){
+		BaseFont baseFont = common.getBaseFont();
+		String line = honorName;
+		float suffixWidth = 0f;
+		if(isPersonalHonor){
+			// The quotation marks shrink with the name, while 称号 keeps the common size.
+			line = "“" + honorName + "”";
+			suffixWidth = baseFont.getWidthPoint("称号", common.getSize());
+		}
+		float size = HONOR_NAME_SIZE;
+		while(size > common.getSize() && baseFont.getWidthPoint(line, size) + suffixWidth > lineWidth){
+			size -= 1f;
+		}
+		return size;
+	}
+
+	/**
+	 * 加入落款并固定为一页高度，一个单位一行放不下时，将单位合并为一段
+	 */
+	private PdfPCell fitFoot(PdfPCell cell, List<String> units, String gainDate, BaseFont baseFont,
+			float width, float height){
+		PdfPCell fitted = shrinkFoot(cell, units, gainDate, baseFont, width, height);
+		if(getNaturalHeight(fitted, width) > height){
+			fitted = shrinkFoot(cell, joinUnits(units), gainDate, baseFont, width, height);
+		}
+		// The cell is as tall as the usable page height between the margins, so each entry
+		// fills exactly one page.
+		fitted.setFixedHeight(height);
+		return fitted;
+	}
+
+	/**
+	 * 逐号缩小落款字体，直到内容放得下或到达最小字号
+	 */
+	private PdfPCell shrinkFoot(PdfPCell cell, List<String> units, String gainDate, BaseFont baseFont,
+			float width, float height){
+		float size = FOOT_SIZE;
+		PdfPCell filled = fillFoot(cell, units, gainDate, getUnitOrGainDateFont(baseFont, size));
+		while(size > FOOT_MIN_SIZE && getNaturalHeight(filled, width) > height){
+			size -= 1f;
+			filled = fillFoot(cell, units, gainDate, getUnitOrGainDateFont(baseFont, size));
+		}
+		return filled;
+	}
+
+	/**
+	 * 复制单元格并在末尾加入单位和获得时间，原单元格不变
+	 */
+	private PdfPCell fillFoot(PdfPCell cell, List<String> units, String gainDate, Font footMessFont){
+		PdfPCell filled = new PdfPCell(cell);
+		// Only the first line of the foot gets the 30-point space before it: the first unit, or
+		// the date when there is no unit.
+		for(int index = 0; index < units.size(); index ++){
+			Paragraph unitPg = new Paragraph(units.get(index), footMessFont);
+			if(index == 0){
+				//设置段前
+				unitPg.setSpacingBefore(30);
+			}
+			//段落居右
+			unitPg.setAlignment(Element.ALIGN_RIGHT);
+			filled.addElement(unitPg);
+		}
+
+		//获得时间
+		Paragraph yearPg = new Paragraph(gainDate, footMessFont);
+		yearPg.setAlignment(Element.ALIGN_RIGHT);
+		if(units.size() <= 0){
+			yearPg.setSpacingBefore(30);
+		}
+		filled.addElement(yearPg);
+		return filled;
+	}
+
+	/**
+	 * 将所有单位用顿号合并为一段，没有单位时返回空列表
+	 */
+	private List<String> joinUnits(List<String> units){
+		List<String> joined = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for(String unitName : units){
+			if(line.length() > 0){
+				line.append("、");
+			}
+			line.append(unitName);
+		}
+		if(line.length() > 0){
+			joined.add(line.toString());
+		}
+		return joined;
+	}
+
+	/**
+	 * 测量单元格在指定宽度下的实际高度，单元格不能已设置固定高度
+	 */
+	private float getNaturalHeight(PdfPCell cell, float width){
+		PdfPTable measureTable = new PdfPTable(1);
+		measureTable.addCell(cell);
+		measureTable.setTotalWidth(width);
+		return measureTable.getTotalHeight();
+	}
+
+	/**
 	 * 通用字体-黑色18号
 	 * @param baseFont
 	 * @return
@@ -331,42 +428,45 @@
 	}
 
 	/**
-	 * 获取荣誉名字字体-黑色30号
-	 * @param baseFont
-	 * @return
-	 */
-	private Font getHonorNameFont(BaseFont baseFont){
+	 * 获取荣誉名字字体-黑色，字号由名称长度决定
+	 * @param baseFont
+	 * @param size
+	 * @return
+	 */
+	private Font getHonorNameFont(BaseFont baseFont, float size){
 		//荣誉名称
 		Font honorNameFont = new Font(baseFont);
 		honorNameFont.setColor(BaseColor.BLACK);
 		//荣誉名称字体
-		honorNameFont.setSize(30f);
+		honorNameFont.setSize(size);
 		return honorNameFont;
 	}
 
 	/**
-	 * 获取荣誉名字前后字体-黑色30号
-	 * @param baseFont
-	 * @return
-	 */
-	private Font getHonorNameTagFont(BaseFont baseFont){
+	 * 获取荣誉名字前后字体-黑色，字号与荣誉名字一致
+	 * @param baseFont
+	 * @param size
+	 * @return
+	 */
+	private Font getHonorNameTagFont(BaseFont baseFont, float size){
 		//荣誉名称开始和结束符号
 		Font honorNameTag = new Font(baseFont);
 		//荣誉名称开始和结束字体
-		honorNameTag.setSize(30f);
+		honorNameTag.setSize(size);
 		honorNameTag.setColor(BaseColor.BLACK);
 		return honorNameTag;
 	}
 
 	/**
-	 * 获取底部落款字体-黑色18号
-	 * @param baseFont
-	 * @return
-	 */
-	private Font getUnitOrGainDateFont(BaseFont baseFont){
+	 * 获取底部落款字体-黑色，字号由落款内容多少决定
+	 * @param baseFont
+	 * @param size
+	 * @return
+	 */
+	private Font getUnitOrGainDateFont(BaseFont baseFont, float size){
 		//落款字体
 		Font footMessFont = new Font(baseFont);
-		footMessFont.setSize(18f);
+		footMessFont.setSize(size);
 		footMessFont.setColor(BaseColor.BLACK);
 		return footMessFont;
 	}
